The flag lookup in getValue repeats the same preparation, FlagStore call and cast in almost every case, and the three integer kinds repeat the narrowing as well. Local variables are declared in one case and reused in later ones, so no case can be read, moved or dropped on its own. Adding a flag means copying a whole block and hoping no step is lost. Make each FlagStore case state only its flag number, name and default, with the shared steps written once. Every kind must keep returning the same value and the same type, with the same work done beforehand.

The cases in getValue that go to FlagStore all follow one recipe. They read MeasurementConfig.CONFIGS into a local, call SharedHolder.INSTANCE.get(), ask FlagStore.INSTANCE for a flag by number, name and default, call get() on the result, and cast it. Only the three arguments and the type differ from one case to the next, yet the whole recipe is spelled out each time, so the part that matters is the hardest part to pick out.

The locals make it worse. The configs variable is declared in case 19 and merely assigned in every later case, and longFlag and intFlag are declared in case 21 and reused in cases 22 and 26. That is legal because a switch body is a single scope, but it ties unrelated cases together. Dropping case 19 would stop case 20 from compiling, although the two flags have nothing to do with each other. Nobody reading case 26 can tell where its variables come from without scrolling up.

My answer is a small set of private static helpers: one that performs the preparation, one that reads a String flag, one that reads a Long flag, and one that reads a Long flag and narrows it to int. Each FlagStore case then becomes a single return statement that carries the number, the name and the default. The switch turns into something close to a table, which is what it is in substance.

I consider going further and replacing the switch with an actual table keyed by kind. That does not suit this code. Case 20 reads its value through StringFlagHolder instead of FlagStore, so a table would need an escape hatch for it, and the result type varies between String, Integer and Long. It would also raise the question of when the entries are built. A switch with short cases keeps the lookup lazy and needs no new structure.

The preparation looks odd, because nothing ever uses the configs list. It is tempting to discard the read, but reading a static field of another class makes the JVM initialise that class if it is not yet initialised, and MeasurementConfig may do real work at that point. I have not established that it does not, so I keep the read, place it in the helper, and say in a comment why it is there. The call to SharedHolder.INSTANCE.get() also ignores its result and stays for the same reason.

Order matters for the same reason. Today CONFIGS is read first, then SharedHolder is asked, and only then is FlagStore.INSTANCE touched. If the FlagStore handle were passed into a helper as an argument, it would be evaluated before the preparation ran, and that sequence would be reversed. So the helpers take only the plain number, name and default, and reach for FlagStore.INSTANCE themselves after the preparation. The sequence for each kind is then exactly what it is now.

Case 20 is the exception. It reads CONFIGS but does not call SharedHolder, and it takes its value from StringFlag.VALUE. Running it through the shared preparation would add a call that does not happen today, so I leave its steps alone. It only needs its own declaration of configs, since case 19 no longer provides one. A short comment there explains why it stands apart, so that a later reader does not fold it in by mistake.

The argument order of FlagStore is a trap worth closing. getString takes number, name, default, while getLong takes number, default, name. The compiler catches a swap for getLong because the types differ, but the inconsistency still makes the cases harder to compare. The helpers all take number, name, default, and the one that calls getLong does the reordering in a single place. The call that FlagStore receives is unchanged.

Return types need care, because the result leaves getValue as an Object and callers have to cast it. The Long helper returns Long and not long. With a primitive return, the value would be unboxed and boxed again, and a null from the flag would become a NullPointerException inside this method, whereas today the null is simply returned. Keeping the wrapper type hands on the very object that get() supplies, as the present cast does.

The integer kinds are different, because they already unbox through longValue() and narrow with a cast. The int helper does the same thing on top of the Long helper and returns a primitive int, which getValue boxes to an Integer on return, just as it boxes intFlag now. A null in these three kinds throws a NullPointerException before and after. The comment about keeping only the low 32 bits moves to the helper, where it covers kinds 21, 22 and 26 together.

Take kind 21 when the flag yields its default, 10000L. Under the present lines longFlag holds 10000, the cast gives the int 10000, and the caller gets an Integer of 10000. Under the new lines readIntFlag(68, "measurement.upload.max_conversions_per_day", 10000L) passes 68, 10000L and the name to getLong, narrows the same Long, and the caller again gets an Integer of 10000. An oversized value behaves alike too: 4294967301L for kind 26 comes back as 5 both ways.

For a kind that is not narrowed, take 28 with its default of 43200000L. Now the cast result goes straight back as a Long of 43200000. Afterwards readLongFlag(63, "measurement.upload.backoff_period", 43200000L) returns that same object. The default branch works the same way with flag 33 and 10000L. It matters for more than one constant, since SavedStateRestarter builds an instance with kind 6, which would probably land there if its getValue were ever called.

The likeliest mistake in a change like this is a transposed number or default, and a compiler will not notice one. A test should therefore pin down, for each kind from 19 to 28 and for one kind served by the default branch, both the value and its runtime class when no override is set. Kinds 21, 22 and 26 have to be Integer, 19, 20 and 23 String, and the others Long. An override above the int range on one narrowed kind would hold the low 32 bits rule in place.

Nothing outside getValue has to move. The helpers are private and static because they use no instance state, so callers get no new surface, and the getValue signature stays as it is. What a maintainer gains is that a new FlagStore flag takes one case label and one line, with no preparation step to forget, and that any FlagStore case can be moved or dropped without breaking the declarations another one depends on.

@@ -54,75 +54,79 @@
                 return new Boolean(flagValue);
 
             case 19:
+                return readStringFlag(14, "measurement.edpb.events_cached_in_no_data_mode", "");
+
+            case 20:
+                // This flag comes from its own holder, not from FlagStore, and SharedHolder is not
+                // asked first, so it does not go through readStringFlag.
                 List configs = MeasurementConfig.CONFIGS;
-                SharedHolder.INSTANCE.get();
-                return   (String) FlagStore.INSTANCE.getString(14, "measurement.edpb.events_cached_in_no_data_mode", "").get();
-
-            case 20:
-                configs = MeasurementConfig.CONFIGS;
                 StringFlag stringFlag = (StringFlag) StringFlagHolder.INSTANCE.lazy.value;
                 return  (String) StringFlag.VALUE.get();
 
             case 21:
-                configs = MeasurementConfig.CONFIGS;
-                SharedHolder.INSTANCE.get();
-                // Flags with an int result are narrowed by a cast, which keeps only the low 32
-                // bits; a default of 10000L comes back as 10000.
-                Long longFlag =   (Long) FlagStore.INSTANCE.getLong(68, 10000L, "measurement.upload.max_conversions_per_day").get();
-                int intFlag =   (int) longFlag.longValue();
-                return intFlag;
-
+                return readIntFlag(68, "measurement.upload.max_conversions_per_day", 10000L);
 
             case 22:
-                configs = MeasurementConfig.CONFIGS;
-                SharedHolder.INSTANCE.get();
-                longFlag =   (Long) FlagStore.INSTANCE.getLong(20, 100000L, "measurement.store.max_stored_events_per_app").get();
-                intFlag =   (int) longFlag.longValue();
-                return intFlag;
+                return readIntFlag(20, "measurement.store.max_stored_events_per_app", 100000L);
 
             case 23:
-
-                configs = MeasurementConfig.CONFIGS;
-                SharedHolder.INSTANCE.get();
-                return   (String) FlagStore.INSTANCE.getString(44, "measurement.sgtm.service_upload_apps_list", "").get();
+                return readStringFlag(44, "measurement.sgtm.service_upload_apps_list", "");
 
             case 24:
-
-                configs = MeasurementConfig.CONFIGS;
-                SharedHolder.INSTANCE.get();
-                return   (java.lang.Long) FlagStore.INSTANCE.getLong(29, 86400000L, "measurement.monitoring.sample_period_millis").get();
+                return readLongFlag(29, "measurement.monitoring.sample_period_millis", 86400000L);
 
             case 25:
-
-                configs = MeasurementConfig.CONFIGS;
-                SharedHolder.INSTANCE.get();
-                return   (java.lang.Long) FlagStore.INSTANCE.getLong(43, 21600000L, "measurement.sgtm.batch.retry_max_wait").get();
+                return readLongFlag(43, "measurement.sgtm.batch.retry_max_wait", 21600000L);
 
             case 26:
-
-                configs = MeasurementConfig.CONFIGS;
-                SharedHolder.INSTANCE.get();
-                longFlag =   (Long) FlagStore.INSTANCE.getLong(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get();
-                intFlag =   (int) longFlag.longValue();
-                return intFlag;
+                return readIntFlag(46, "measurement.sgtm.upload.batches_retrieval_limit", 5L);
 
             case 27:
-
-                configs = MeasurementConfig.CONFIGS;
-                SharedHolder.INSTANCE.get();
-                return  (java.lang.Long) FlagStore.INSTANCE.getLong(48, 600000L, "measurement.sgtm.upload.min_delay_after_background").get();
+                return readLongFlag(48, "measurement.sgtm.upload.min_delay_after_background", 600000L);
 
             case 28:
-                configs = MeasurementConfig.CONFIGS;
-                SharedHolder.INSTANCE.get();
-                return (java.lang.Long) FlagStore.INSTANCE.getLong(63, 43200000L, "measurement.upload.backoff_period").get();
+                return readLongFlag(63, "measurement.upload.backoff_period", 43200000L);
 
             default:
-                configs = MeasurementConfig.CONFIGS;
-                SharedHolder.INSTANCE.get();
-                return (java.lang.Long) FlagStore.INSTANCE.getLong(33, 10000L, "measurement.upload.realtime_upload_interval").get();
-
-        }
+                return readLongFlag(33, "measurement.upload.realtime_upload_interval", 10000L);
+
+        }
+    }
+
+    /**
+     * Does the work that has to come before every FlagStore lookup.
+     */
+    private static void prepareFlagRead() {
+        // The list is not used here. Reading the static field initialises MeasurementConfig if
+        // that has not happened yet, and this comes before SharedHolder is asked.
+        List configs = MeasurementConfig.CONFIGS;
+        SharedHolder.INSTANCE.get();
+    }
+
+    /**
+     * Reads one String flag from FlagStore.
+     */
+    private static String readStringFlag(int flagId, String name, String defaultValue) {
+        prepareFlagRead();
+        return (String) FlagStore.INSTANCE.getString(flagId, name, defaultValue).get();
+    }
+
+    /**
+     * Reads one Long flag from FlagStore. The Long is passed on as it is, without unboxing.
+     */
+    private static Long readLongFlag(int flagId, String name, long defaultValue) {
+        prepareFlagRead();
+        // getLong takes the default before the name, unlike getString.
+        return (Long) FlagStore.INSTANCE.getLong(flagId, defaultValue, name).get();
+    }
+
+    /**
+     * Reads one Long flag for the kinds with an int result.
+     */
+    private static int readIntFlag(int flagId, String name, long defaultValue) {
+        // The value is narrowed by a cast, which keeps only the low 32 bits; a default of 10000L
+        // comes back as 10000.
+        return (int) readLongFlag(flagId, name, defaultValue).longValue();
     }
 
 
